cleanDuplicates always calls removeAll on both sets, even when the sets have no element in common or one of them is empty. As a result, a read-only set such as one from Set.of or Collections.unmodifiableSet makes the call fail with UnsupportedOperationException, even though nothing would change. Callers pass sets of values to add and values to remove. When these do not overlap, there is nothing to clean, so the call should be a harmless no-op. A set should only be written to when it actually loses an element. The behaviour for overlapping sets must stay the same.

Today cleanDuplicates copies setOne into a LinkedHashSet, then calls setOne.removeAll(setTwo) and setTwo.removeAll(toAddCopy). The copy is needed. Without it, the second removal would read a setOne that has already shrunk, and the common elements would survive in setTwo. The weakness is that both removeAll calls run on every input, whether or not anything is common. Read-only sets reject removeAll outright, even when no element would go. The immutable sets from Set.of and the wrappers from Collections.unmodifiableSet both throw UnsupportedOperationException without checking whether any element matches.

Take setOne = Set.of("a") and setTwo = Set.of("b"). The documented result is "nothing common, nothing removed", but today the call throws on the first removeAll. The same happens with an empty immutable set on either side. The code writes to the arguments unconditionally, and the documentation says that both sets will be modified.

I want the common elements worked out first, with neither argument touched. If either set is empty, or the intersection turns out empty, the method returns at once. Only when there is something to drop do both sets get removeAll with that intersection. This also replaces the snapshot copy. The intersection is built before either set changes, so the ordering problem the old comment describes cannot come back. The old @SuppressWarnings("CollectionAddedToSelf") on the copy no longer has a line to sit on, so it goes too.

The code suggests another route: keep the two removeAll calls and catch UnsupportedOperationException around them. That would hide a real failure when a read-only set does share elements and therefore truly cannot be cleaned. In that case the caller should still get the exception, and with the new lines it does, because the intersection is non-empty and removeAll runs as before. Checking containsAll or similar flags would also need a full scan, so computing the intersection directly costs no more. It also gives removeAll a small argument instead of a whole foreign set.

I put the intersection in a private helper, commonElements, at the end of the class. It walks the smaller of the two sets and asks the larger one for membership, so the work follows the smaller side. It returns a fresh LinkedHashSet and never writes to its arguments. It is private, so nothing else in the program can depend on it. The public signature of cleanDuplicates stays exactly as it is. The callers in the parser and the validator pass their valuesToAdd and valuesToRemove sets unchanged.

For overlapping sets the outcome is identical. With {a,b} and {b,c}, the helper yields {b}. setOne.removeAll({b}) leaves {a} and setTwo.removeAll({b}) leaves {c}, the same as today. If the same set instance is passed twice, every element is common, so the intersection is the whole set and both removeAll calls empty it. That matches what the current code does. I note this case in the Javadoc so nobody adds a special branch for it later. With Set.of("a") and Set.of("b"), the new lines return without calling removeAll, so no exception is thrown.

Tests should pin down several cases. Two immutable sets with no overlap return without error and keep their contents. An immutable empty set next to a mutable one leaves the mutable one untouched. The {a,b} and {b,c} example still ends as {a} and {c}. Passing one mutable set as both arguments empties it. A read-only set that does share an element with the other still throws UnsupportedOperationException, so the failure is not silently swallowed.

The Javadoc note that both sets will be modified becomes wrong, so I rewrite it. It now says the sets change only when they share an element, and that read-only sets without common elements are accepted. The inline comment inside the method is rewritten to describe the intersection-first order instead of the snapshot copy, keeping the same worked example. No new import is needed, since LinkedHashSet and Set are already imported.

@@ -44,16 +44,24 @@
      *
      * @param setOne Contains values of which some are duplicated in second set
      * @param setTwo Contains values of which some are duplicated in first set
-     * <br>Note: Both sets will be modified.
+     * <br>Note: Both sets are modified only when they share at least one element. When they
+     * share none, or either of them is empty, neither set is touched, so read-only sets without
+     * common elements are accepted. Passing the same set twice empties it, since every element
+     * is common to it.
      */
     public static void cleanDuplicates(Set<Object> setOne, Set<Object> setTwo) {
-        // Snapshot taken before setOne changes. Without it, the second removal would use the
-        // reduced setOne and the common elements would stay in setTwo. For example, {a,b} and
-        // {b,c} end as {a} and {c}.
-        @SuppressWarnings("CollectionAddedToSelf")
-        LinkedHashSet<Object> toAddCopy = new LinkedHashSet<>(setOne);
-        setOne.removeAll(setTwo);
-        setTwo.removeAll(toAddCopy);
+        // The common elements are collected before either set changes. Removing from setOne
+        // first and then reading it again would leave the common elements in setTwo. For
+        // example, {a,b} and {b,c} end as {a} and {c}.
+        if (setOne.isEmpty() || setTwo.isEmpty()) {
+            return;
+        }
+        Set<Object> common = commonElements(setOne, setTwo);
+        if (common.isEmpty()) {
+            return;
+        }
+        setOne.removeAll(common);
+        setTwo.removeAll(common);
     }
 
 
@@ -66,4 +74,20 @@
             throw new IllegalStateException(String.format("Found elements with duplicate key: %s", first));
         };
     }
+
+    /**
+     * Collects the elements present in both sets into a new set, leaving both arguments
+     * unchanged. The smaller set is walked and the larger one is asked for membership.
+     */
+    private static Set<Object> commonElements(Set<Object> setOne, Set<Object> setTwo) {
+        Set<Object> smaller = setOne.size() <= setTwo.size() ? setOne : setTwo;
+        Set<Object> larger = smaller == setOne ? setTwo : setOne;
+        Set<Object> common = new LinkedHashSet<>();
+        for (Object element : smaller) {
+            if (larger.contains(element)) {
+                common.add(element);
+            }
+        }
+        return common;
+    }
 }
